Tapping a slot's open button on the favourite-theater page swaps it for a delete or add button, but the Back key knows nothing about this edit state or about the in-page delete confirmation. Pressing Back while a slot shows its delete button, or while the confirmation is up, probably leaves the page at once. Several slots can also be in the edit state together. Back should step out of these states one at a time: first close the confirmation as "cancel" would, then return the slots to their open buttons, and only then leave the page. Only one slot should be editable at a time.

The page shows five favourite-theater slots. Each slot has three buttons kept in the parallel lists list_btn_edit, list_btn_add and list_btn_delete. SetButtonActivity puts every slot into a resting state, with the open button VISIBLE and add and delete INVISIBLE. It also wires the open button of each slot. When a slot's open button is tapped, that button hides and either delete or add becomes VISIBLE, depending on whether the slot's text view holds a name. That is the edit state of the slot. The only ways out of it are tapping a slot row or the title, which both call btnOnlyShowFloder, or a successful delete, which calls SetButtonActivity again.

The delete button does not remove anything straight away. It opens an in-page confirmation through showdialog2, and that dialog lives in m_ll_dialog2. Its "no" handler, btn_delete_event_no, only sets m_ll_dialog2 to INVISIBLE. The "yes" handler hides it too and starts uploadordelete. This confirmation is a view on the page, not a system dialog, so it does not take key events away from the activity the way the progress dialog PD or the MovieGoDaialog instances do.

Nothing on this page overrides key handling. So Back, pressed while a slot is in the edit state or while the confirmation is showing, goes straight to the inherited handling, which probably closes the page. A user who opened a slot by mistake, or who wants to back out of the confirmation, expects Back to undo the last step first. The page also lets the open buttons of several slots be tapped one after another, and each stays in the edit state. That leaves a mix of delete and add buttons on screen with no single "current" slot.

I want Back to unwind these states in order. If the confirmation is visible, Back hides it, which is the same outcome as "no": nothing is sent and the slot keeps its delete button. If a slot is in the edit state, Back calls btnOnlyShowFloder, the reset the row and title taps already use. Only when neither applies does Back go on to super.onKeyDown, so leaving the page works exactly as before.

To know whether a slot is in the edit state, I could scan the three button lists for any add or delete button that is VISIBLE. That works, but it spreads the notion of "editing" across view visibility in two methods. Those two methods disagree about the resting value: btnOnlyShowFloder uses GONE and SetButtonActivity uses INVISIBLE. I would rather track it directly.

I add a field, i_edit_slot, that holds the index of the slot in the edit state, or -1 when none is. The open-button listener sets it to i_choice. btnOnlyShowFloder sets it to -1 at its end. SetButtonActivity sets it to -1 before its reset loop. That way, a successful delete, which posts setLinearLayout_Bg and SetButtonActivity through m_handler, also clears the state.

A single index is only honest if only one slot can be edited at a time, and that also fixes the cluttered mixed state. So when an open button is tapped while another slot is in the edit state, the earlier slot is first put back to its resting state. A small helper does this with the same visibilities SetButtonActivity uses: open VISIBLE, add and delete INVISIBLE. I use INVISIBLE rather than GONE so that a single-slot restore looks like the per-slot reset SetButtonActivity performs and keeps the row's layout space. Tapping the open button of the slot that is already editing is impossible, because that button is hidden. Still, the check that skips restoring when the index equals i_choice keeps the helper from undoing the slot being opened.

In onKeyDown I react only to KEYCODE_BACK with a repeat count of 0, so holding the key does not unwind every state at once. The m_ll_dialog2 check guards against null. The base class probably creates it in showdialog2, which runs at create time, but the check costs nothing. I also assume m_ll_dialog2 starts hidden after that first showdialog2 call with null arguments; that still has to be checked. If it started visible, the first Back would merely hide an already empty panel and return true, which is harmless but would cost one extra press.

The order of the two checks matters. While the confirmation is up, the slot it belongs to is also in the edit state. The first Back therefore hides the confirmation and leaves the delete button visible, just as "no" does. The second Back resets the slots. A third Back falls through to the inherited handling. I deliberately do not clear the edit state when the confirmation is hidden, because btn_delete_event_no does not clear it either, and Back should mean "cancel".

Take an example. Slots 1 and 2 hold theaters and slots 3 to 5 are empty. The user taps the open button of slot 2, so index 1 shows delete. Today, Back goes straight to the inherited handling and the page probably closes. With the new lines, i_edit_slot is 1, so Back calls btnOnlyShowFloder. All five open buttons become visible, the others become GONE, and i_edit_slot becomes -1. Only the next Back reaches super.onKeyDown.

In a second case, the user taps open on slot 1 and then open on slot 4. Today slot 1 shows delete and slot 4 shows add at the same time. With the new lines, the second tap restores slot 1 to its open button, slot 4 shows add, and i_edit_slot is 3. If the user then taps delete on a named slot and the confirmation appears, Back hides m_ll_dialog2 and returns true without calling uploadordelete.

There are a few edge cases. The add button starts PageCity and calls finish, so the state is irrelevant after it. While the delete request runs, PD is showing and probably takes Back itself, through setProgressDialogActionNotBackClose, so onKeyDown is not involved. If the confirmation overlay does not cover the other slots, a user could open another slot while it is up. The earlier slot would then go back to its open button, but the pending "yes" still carries its own i_choice and reads that slot's name when it is tapped. So the request would still target the slot the user confirmed, which is correct, if a little odd on screen. The 403 and 999 dialogs consume all keys themselves and are untouched.

I also update the comments that the new behaviour would make incomplete: the note on btnOnlyShowFloder about who calls it, and the note on SetButtonActivity's reset. A test should pin down a few things. Back with nothing open falls through. Back with one slot open resets all slots and consumes the key. Back with the confirmation visible hides it, leaves the slot's delete button visible and sends nothing. Opening a second slot restores the first one and moves i_edit_slot to the new index.

@@ -53,6 +53,13 @@
 	private List<Button> list_btn_edit = new ArrayList<Button>();
 	private List<Button> list_btn_add = new ArrayList<Button>();
 	private List<Button> list_btn_delete = new ArrayList<Button>();	
+	
+	/**
+	 * Index (0 to 4, the same index as the lists above) of the slot whose open button is replaced
+	 * by add or delete, or -1 when every slot shows its open button. Only one slot is in this edit
+	 * state at a time; the Back key reads it to leave the edit state before leaving the page.
+	 */
+	private int i_edit_slot = -1;
 	
     /**
      * Created anew on each uploadordelete call, on the thread that calls it, so the worker thread
@@ -182,9 +189,31 @@
 	}
 	
 	/**
+	 * Back steps out of the page's own states one at a time: first it closes the delete
+	 * confirmation with the same effect as its no button, then it leaves the edit state of a
+	 * slot, and only when neither is showing does it fall through to the normal handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// Like btn_delete_event_no: nothing is sent and the slot keeps its delete button, so
+			// a further Back then leaves the edit state.
+			if (m_ll_dialog2 != null && m_ll_dialog2.getVisibility() == View.VISIBLE) {
+				m_ll_dialog2.setVisibility(View.INVISIBLE);
+				return true;
+			}
+			if (i_edit_slot != -1) {
+				btnOnlyShowFloder();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
 	 * Resets all five rows to the resting state: open button shown, delete and add buttons GONE,
-	 * so they also stop taking layout space. It is called from a slot row tap and from the title
-	 * tap.
+	 * so they also stop taking layout space, and no slot is left in the edit state. It is called
+	 * from a slot row tap, from the title tap and from the Back key.
 	 */
 	private void btnOnlyShowFloder(){
 		
@@ -203,6 +232,8 @@
 		m_weakhashmap_btn.get("btn_open_item5").get().setVisibility(View.VISIBLE);
 		m_weakhashmap_btn.get("btn_delete_item5").get().setVisibility(View.GONE);
 		m_weakhashmap_btn.get("btn_add_item5").get().setVisibility(View.GONE);
+		
+		i_edit_slot = -1;
 			
 	}
 	
@@ -378,12 +409,26 @@
 		}
 	}
 	
+	/**
+	 * Puts one slot back to the resting state that SetButtonActivity sets up: open button
+	 * VISIBLE, add and delete INVISIBLE. Used when another slot's open button is tapped, so that
+	 * only one slot is in the edit state.
+	 */
+	private void restoreSlotOpenButton(int i){
+		list_btn_edit.get(i).setVisibility(View.VISIBLE);
+		list_btn_add.get(i).setVisibility(View.INVISIBLE);
+		list_btn_delete.get(i).setVisibility(View.INVISIBLE);
+	}
+	
 	//開啟後隱藏 新增、刪除
 	private void SetButtonActivity(){
 		
 		// Resets each row to open visible and add and delete INVISIBLE, then sets the listeners
 		// again. Calling it after a successful delete puts all rows back to this state, and
-		// setOnClickListener replaces the earlier listeners rather than stacking them.
+		// setOnClickListener replaces the earlier listeners rather than stacking them. Afterwards
+		// no slot is in the edit state, so Back no longer has a slot to close.
+		i_edit_slot = -1;
+		
 		for(int i = 0; i < list_btn_edit.size(); i++){
 			
 			// A final copy of the loop index, so each listener acts on its own row rather than on
@@ -398,6 +443,13 @@
 			list_btn_edit.get(i).setOnClickListener(new OnClickListener() {
 				
 				public void onClick(View v) {
+					// Only one slot is in the edit state at a time: a slot opened earlier goes
+					// back to its open button before this one shows add or delete.
+					if (i_edit_slot != -1 && i_edit_slot != i_choice){
+						restoreSlotOpenButton(i_edit_slot);
+					}
+					i_edit_slot = i_choice;
+					
 					// 隱藏開啟，顯示新增或刪除
 					list_btn_edit.get(i_choice).setVisibility(View.INVISIBLE);
 
